The optional filter dialog always lists every option, so on a site with many tags the user has to scroll through all of them to find one. Let the host screen narrow the rows to options whose name contains some typed text, ignoring case and surrounding spaces, with the first match in each name shown in bold. Blank text should bring back the full list. Searching must not alter what is checked: hidden options keep their state, and tapping, clearing and applying still cover them. Without a search, everything should behave as it does today.

The adapter has one idea of which options exist and which are shown, and both are `filterList`. `getItemCount` returns `filterList.size`, and `onBindViewHolder` reads the name, the checked flag and the separator condition straight from `filterList` by position. There is no way for a host to ask for fewer rows. With a handful of options that is fine, but these are tag options, and a content site probably has far more tags than fit on one screen.

The need is therefore a second list that holds only the rows on display, while `filterList` remains the full set. I add `visibleOptionList` for this. It starts as the same reference as `filterList`, not a copy, so an adapter that never receives search text has the same row count, the same names and the same order as now. If a caller changes the contents of the list it passed in and then notifies the adapter, that also still works when no search is active.

A host could get a similar effect by filtering the options itself and building a new adapter for each keystroke, but that would break the selection. In the click handler, the loop that rebuilds `selectedOptionList` walks `filterList`, so an adapter that only received the matches would forget every checked option outside them. In single-choice mode it would also leave a hidden option checked when the user taps another one. The adapter is the right place, because it can hide rows and still know all the options.

The entry point is `onSearchTextChanged`, named in line with `onClearClick`. It takes a nullable `CharSequence`, because that is what Android text callbacks pass. It trims the text, returns early if the result equals the current `searchText`, and otherwise recomputes the visible rows and calls `notifyDataSetChanged`. Empty text after trimming points `visibleOptionList` back to `filterList`. Matching uses the standard `contains` with `ignoreCase = true`, and an option with a null name never matches, so it only appears when no search is active.

Take three options in the order News, Sports, New York. Today `getItemCount` gives 3 whatever the user wants to find. With the new code, the text " new " is trimmed to "new", the visible rows are News and New York, and `getItemCount` gives 2. The separator check has to follow the same list. New York is now at position 1, and comparing with `filterList.size - 1`, which is 2, would leave a line under the last row. Comparing with `visibleOptionList.size - 1`, which is 1, hides it correctly.

The click handler is where a partial change would do real harm. It currently reads and writes `filterList[position]`, and once rows are hidden that index means something else. In the example, tapping New York at position 1 would toggle Sports. Replacing it with `visibleOptionList[position]` inside the listener is not good enough either, because the listener runs later than the bind. If a tap arrives after the search text changes but before the rows are bound again, the position could refer to another option or lie outside a shorter list. So I read the option once at bind time into `filterOption` and let the listener capture it. A tap then always toggles the option whose name the row shows.

What stays on `filterList` matters just as much. The loop after the toggle still goes through all options, so in multiple-choice mode, with Sports checked and hidden, tapping New York gives [Sports, New York] in list order. In single-choice mode the same tap first goes through `setAllCheckedFalse`, which clears the hidden Sports, and the result is [New York]. Reading `wasChecked` before the clearing is kept, so tapping a checked option in single-choice mode still unchecks it.

I considered keeping checked options on screen even when they do not match, so that the user never applies something hidden. I decide against it, because a search that returns rows without the typed text looks broken, and in multiple-choice mode the extra rows would grow with each selection. Clearing works on the whole set as well: `onClearClick` leaves the search text alone, since the text field belongs to the host, and a host that wants both reset can call both functions.

For the bold match, `highlightMatch` builds a `SpannableString` with a `StyleSpan` over the first occurrence. With no search, or with a null name, it returns the name it was given, so the text passed to `filterName` is what it is today. It also returns the plain name if the text is not found, which can only happen if an option's name changes while a search is active, and this avoids passing a negative start to `setSpan`. Because every bind sets the text again, a recycled row does not keep an old bold part. `indexOf` uses the same `ignoreCase` setting as the filter, so the two agree on what matches.

The constructor does not change, and neither do `onClearClick` and `onApplyClick`. The content list fragment builds the adapter, calls `onClearClick`, and turns the result of `onApplyClick` into a string, and all of that compiles and gives the same result as before. The feature has no effect for users until that screen has a text field that forwards its text, which is a separate step. One limit remains: if a host adds options to its list during an active search, they appear only after the search text changes. Whether any host does that still has to be checked.

The comment at the top of the source describes how taps, clearing and applying treat the selection, so it should also say that a search hides rows without touching checked state. That is the rule a later maintainer is most likely to break by switching one more loop to the visible list.

Tests should pin down the row count and the selection. With the three options above, "NEW" should give 2 rows, "xyz" should give 0, and null, "" or spaces should restore 3. With Sports checked and then hidden by a search, applying should still return Sports. Tapping the second visible row should check New York and leave Sports as it was in multiple-choice mode, and should uncheck Sports in single-choice mode. A bind test should check that the separator is gone under the last visible row, and that the bold part of New York covers characters 0 to 3 for "new".

@@ -4,11 +4,17 @@
  * flag; a tap toggles the tapped option, and in single-choice mode it first clears all the others.
  * selectedOptionList mirrors the names of checked options: clicks rebuild it, onClearClick empties
  * it, and onApplyClick rebuilds and returns it. The returned list is the adapter's own instance,
- * so later clicks change what a caller holds.
+ * so later clicks change what a caller holds. onSearchTextChanged narrows the rows to the options
+ * whose name contains the typed text; it changes no checked state, and clicks, onClearClick and
+ * onApplyClick still cover the options that a search hides.
  */
 package com.jalrotec.tac.plugin.worpressContentPlugin.filter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -34,6 +40,17 @@
      */
     private val selectedOptionList = ArrayList<String>()
 
+    /**
+     * Trimmed text that the rows are narrowed by; empty when no search is active.
+     */
+    private var searchText = ""
+
+    /**
+     * Options shown as rows, in list order: filterList itself when no search is active, otherwise
+     * only the options that match searchText.
+     */
+    private var visibleOptionList: List<WordpressTagOptionModel> = filterList
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var filterName: TextView = itemView.findViewById(R.id.tv_filter_name)
         var filterCheckBox: CheckBox = itemView.findViewById(R.id.checkbox_filter_content)
@@ -56,20 +73,23 @@
     }
 
     override fun onBindViewHolder(holder: WordpressOptionalFilterAdapter.ViewHolder, position: Int) {
-        holder.filterName.text = filterList[position].optionName
+        // The click listener keeps this option rather than the position, because a search can give
+        // the position to another option before the row is bound again.
+        val filterOption = visibleOptionList[position]
+        holder.filterName.text = highlightMatch(filterOption.optionName)
 
         // The separator is hidden only under the last row.
-        if (position == filterList.size - 1) {
+        if (position == visibleOptionList.size - 1) {
             holder.viewSeperatorLine.visibility = View.GONE
         } else {
             holder.viewSeperatorLine.visibility = View.VISIBLE
         }
 
-        holder.filterCheckBox.isChecked = filterList[position].isChecked
+        holder.filterCheckBox.isChecked = filterOption.isChecked
         // Adds names of options that arrive already checked, skipping duplicates, so the list is
         // right before any click.
-        if (filterList[position].isChecked) {
-            val optionName = filterList[position].optionName
+        if (filterOption.isChecked) {
+            val optionName = filterOption.optionName
             if (optionName != null && !selectedOptionList.contains(optionName)) {
                 selectedOptionList.add(optionName)
             }
@@ -82,11 +102,11 @@
             selectedOptionList.clear()
             // Read before any clearing, so that in single-choice mode tapping a checked option
             // unchecks it rather than checking it again.
-            val wasChecked = filterList[position].isChecked
+            val wasChecked = filterOption.isChecked
             if (!isFilterMultipleOption) {
                 setAllCheckedFalse()
             }
-            filterList[position].isChecked = !wasChecked
+            filterOption.isChecked = !wasChecked
             for (option in filterList) {
                 if (option.isChecked) {
                     val optionName = option.optionName
@@ -104,13 +124,49 @@
     }
 
     override fun getItemCount(): Int {
-        return filterList.size
+        return visibleOptionList.size
     }
 
     private fun setAllCheckedFalse() {
         for (filterOption in filterList) {
             filterOption.isChecked = false
         }
+    }
+
+    /**
+     * Returns the name with the first match of the search text in bold, or the name itself when
+     * there is nothing to mark.
+     */
+    private fun highlightMatch(name: String?): CharSequence? {
+        if (name == null || searchText.isEmpty()) {
+            return name
+        }
+        val start = name.indexOf(searchText, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val highlightedName = SpannableString(name)
+        highlightedName.setSpan(StyleSpan(Typeface.BOLD), start, start + searchText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlightedName
+    }
+
+    /**
+     * Shows only the options whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every option again.
+     */
+    fun onSearchTextChanged(text: CharSequence?) {
+        val newSearchText = text?.toString().orEmpty().trim()
+        if (newSearchText == searchText) {
+            return
+        }
+        searchText = newSearchText
+        visibleOptionList = if (newSearchText.isEmpty()) {
+            filterList
+        } else {
+            filterList.filter { it.optionName?.contains(newSearchText, ignoreCase = true) == true }
+        }
+        notifyDataSetChanged()
     }
 
     fun onClearClick() {
